The calendar adapter only works when all four lists are present. A query that asks for just anniversaries and birthdays cannot be read with it, because the absent lists are treated as missing fields, and writing a calendar always puts out all four. We want callers to be able to say which lists they deal with. Those stay required and are the only ones written. The others may be absent and then come back empty. A list name the calendar does not have should be refused at once. Existing use must behave exactly as it does now.

The read side declares one nullable variable per list, all starting as null, and fills them while it loops over the reply. When no further known name comes, it checks the four in order and calls S2.n_2.I with the field name for each one that is still null. Only then does it build the CompanyCalendar. I take it that S2.n_2.I never returns normally, since the same variables go straight into the constructor afterwards, so a single absent list probably ends the whole read.

The write side has the same all-or-nothing shape. It calls writer.h0 for anniversaries, birthdays, outOfOfficeToday and profiles one after another, with no condition on any of them. So today this adapter describes exactly one reply shape: the one with all four lists. A screen that needs only two of them has to fetch the others too, or do without this adapter.

Take a reply that carries two anniversaries and an empty birthdays list and nothing else. Under the present lines the first two checks pass, because both variables hold lists. The third finds outOfOfficeToday null and calls S2.n_2.I with "outOfOfficeToday". With the new option and the names anniversaries and birthdays, the third and fourth checks see that those lists were not asked for, put an empty ArrayList in each, and the result is a calendar with sizes two, zero, zero and zero.

The simplest alternative is to make every list optional for everyone. I reject that, because a full query whose reply lacks profiles would then quietly look like a company without profiles. The required check is useful and should stay for every list the caller says it expects. So leniency has to be something the caller asks for, list by list, and the plain adapter has to stay as strict as it is.

Writing needs the same choice, not only reading. If a partial reply is read and then written through the present r, the two lists that were never fetched go out as empty arrays. If that output is read again later, nothing tells "nobody is out today" apart from "we did not ask". Leaving the unselected fields out keeps what was written as narrow as what was requested, and the same selected adapter can read it back.

For the shape of the option, I want something that fits wherever the plain adapter fits. The people list adapter hands DashboardAdapter to c_2.b with false, both to read and to write, so an option that itself is an h3.a_2 of CompanyCalendar slots into the same place. That is why I add a function called only on the object, which takes names and returns such an adapter. An extra parameter on b or r would not do, since both are overrides with fixed signatures.

The shared work moves into two private functions, read and write, each taking the collection of required or written names. The overrides b and r pass RESPONSE_NAMES, which holds all four, so every membership test is true for them. A missing list still reaches S2.n_2.I with the same name and in the same order, and the fields still go out as anniversaries, birthdays, outOfOfficeToday, profiles. That covers the existing callers without touching them.

RESPONSE_NAMES itself must still go whole to reader.S, even for a selection. Its positions are tied to the branch numbers, so passing a shortened list would shift those numbers and send birthdays to the wrong branch as soon as anniversaries is left out. The selection therefore only decides what counts as missing and what is written. The comment on RESPONSE_NAMES speaks of branches in b, and since they now sit in read, I correct it.

One consequence needs to be stated plainly: an unselected list that does arrive is kept in the calendar and not thrown away. The caller said it may be absent, not that it is unwelcome, and dropping data that has already been parsed gains nothing. It is still not written by that adapter, because writing follows the selection strictly. I put both halves in the documentation of only, so nobody has to work it out from the null checks.

A misspelt name is the real trap in an option based on strings. With "birthday" in place of "birthdays", nothing would ever match: the birthdays list would silently become optional and would never be written. So only checks the names against RESPONSE_NAMES when it is called and fails with an IllegalArgumentException that names the unknown ones. Repeated names collapse in a set, and no names at all is accepted: then nothing is required and nothing is written, which is odd but consistent.

For the writer I split the body into one small private function per list instead of nesting each block under a condition. The statements for each list keep their order and their element adapter, and the function that picks among them reads as four conditions in RESPONSE_NAMES order. The order in which a caller names the lists has no influence, so asking for birthdays before anniversaries still writes anniversaries first.

Tests should pin the plain adapter first: a reply without profiles must still fail on "profiles", and a full calendar must still write four fields in the current order. For a selection of anniversaries and birthdays they should check that the two-list reply above reads with the others empty, that a reply without birthdays still fails, that names given in reverse still write in the usual order, and that exactly two fields come out. An unselected list that is present should survive the read, and an unknown name should fail in the call to only, before any reader is involved.

@@ -3,7 +3,8 @@
  * b and r handle every list the same way: the element adapter is wrapped by h3.c_2.b(..., true),
  * elements go through it one at a time, and the list is closed with h(). The element adapters are
  * AnniversaryAdapter, BirthdayAdapter, BadgeAdapter for outOfOfficeToday and TypedNodeAdapter4 for
- * profiles, and b and r must keep the same adapter and flag for each field.
+ * profiles, and b and r must keep the same adapter and flag for each field. only(...) gives an
+ * adapter of the same kind for responses that carry just some of the four lists.
  */
 package app.graphql.adapter
 
@@ -19,12 +20,35 @@
 
 object DashboardAdapter : h3.a_2<CompanyCalendar> {
     /**
-     * Each name's position is its branch number in b: anniversaries 0, birthdays 1,
+     * Each name's position is its branch number in read: anniversaries 0, birthdays 1,
      * outOfOfficeToday 2, profiles 3. Adding or moving a name means moving its branch too.
      */
     val RESPONSE_NAMES: List<String> = listOf("anniversaries", "birthdays", "outOfOfficeToday", "profiles")
 
+    /**
+     * Returns an adapter that requires and writes only the lists called [names], each of which
+     * must be in RESPONSE_NAMES. Any other list may be absent and is then read as empty. If it
+     * does arrive it is kept in the calendar, but this adapter never writes it.
+     */
+    fun only(vararg names: String): h3.a_2<CompanyCalendar> {
+        val lists = names.toSet()
+        require(RESPONSE_NAMES.containsAll(lists)) { "Unknown calendar lists: ${lists - RESPONSE_NAMES}" }
+        return object : h3.a_2<CompanyCalendar> {
+            override fun b(reader: l3.e_2, customScalarAdapters: h3.j): CompanyCalendar {
+                return read(reader, customScalarAdapters, lists)
+            }
+
+            override fun r(writer: l3.f_2, customScalarAdapters: h3.j, value: CompanyCalendar) {
+                write(writer, customScalarAdapters, value, lists)
+            }
+        }
+    }
+
     override fun b(reader: l3.e_2, customScalarAdapters: h3.j): CompanyCalendar {
+        return read(reader, customScalarAdapters, RESPONSE_NAMES)
+    }
+
+    private fun read(reader: l3.e_2, customScalarAdapters: h3.j, lists: Collection<String>): CompanyCalendar {
         var anniversaries: ArrayList<Anniversary>? = null
         var birthdays: ArrayList<Birthday>? = null
         var outOfOfficeToday: ArrayList<OutOfOfficeToday2>? = null
@@ -70,18 +94,23 @@
                 }
                 else -> {
                     // This branch is the only way out of the loop: all four fields are checked in
-                    // order, then the object is returned from inside the loop.
+                    // order, then the object is returned from inside the loop. A missing field is
+                    // an error only if it is in lists, otherwise it becomes an empty list.
                     if (anniversaries == null) {
-                        S2.n_2.I(reader, "anniversaries")
+                        if ("anniversaries" in lists) S2.n_2.I(reader, "anniversaries")
+                        anniversaries = ArrayList()
                     }
                     if (birthdays == null) {
-                        S2.n_2.I(reader, "birthdays")
+                        if ("birthdays" in lists) S2.n_2.I(reader, "birthdays")
+                        birthdays = ArrayList()
                     }
                     if (outOfOfficeToday == null) {
-                        S2.n_2.I(reader, "outOfOfficeToday")
+                        if ("outOfOfficeToday" in lists) S2.n_2.I(reader, "outOfOfficeToday")
+                        outOfOfficeToday = ArrayList()
                     }
                     if (profiles == null) {
-                        S2.n_2.I(reader, "profiles")
+                        if ("profiles" in lists) S2.n_2.I(reader, "profiles")
+                        profiles = ArrayList()
                     }
                     // The arguments are positional, so their order here must follow the
                     // CompanyCalendar constructor.
@@ -96,8 +125,19 @@
         }
     }
     override fun r(writer: l3.f_2, customScalarAdapters: h3.j, value: CompanyCalendar) {
-        // Fields are written in RESPONSE_NAMES order, and each list is opened with j(), filled
-        // element by element and closed with h().
+        write(writer, customScalarAdapters, value, RESPONSE_NAMES)
+    }
+
+    private fun write(writer: l3.f_2, customScalarAdapters: h3.j, value: CompanyCalendar, lists: Collection<String>) {
+        // Fields are written in RESPONSE_NAMES order, whatever the order of lists, and each list
+        // is opened with j(), filled element by element and closed with h().
+        if ("anniversaries" in lists) writeAnniversaries(writer, customScalarAdapters, value)
+        if ("birthdays" in lists) writeBirthdays(writer, customScalarAdapters, value)
+        if ("outOfOfficeToday" in lists) writeOutOfOfficeToday(writer, customScalarAdapters, value)
+        if ("profiles" in lists) writeProfiles(writer, customScalarAdapters, value)
+    }
+
+    private fun writeAnniversaries(writer: l3.f_2, customScalarAdapters: h3.j, value: CompanyCalendar) {
         writer.h0("anniversaries")
         val anniversaryAdapter = h3.c_2.b(AnniversaryAdapter, true)
         writer.j()
@@ -105,6 +145,9 @@
             anniversaryAdapter.r(writer, customScalarAdapters, anniversary)
         }
         writer.h()
+    }
+
+    private fun writeBirthdays(writer: l3.f_2, customScalarAdapters: h3.j, value: CompanyCalendar) {
         writer.h0("birthdays")
         val birthdayAdapter = h3.c_2.b(BirthdayAdapter, true)
         writer.j()
@@ -112,6 +155,9 @@
             birthdayAdapter.r(writer, customScalarAdapters, birthday)
         }
         writer.h()
+    }
+
+    private fun writeOutOfOfficeToday(writer: l3.f_2, customScalarAdapters: h3.j, value: CompanyCalendar) {
         writer.h0("outOfOfficeToday")
         val outOfOfficeAdapter = h3.c_2.b(BadgeAdapter, true)
         writer.j()
@@ -119,6 +165,9 @@
             outOfOfficeAdapter.r(writer, customScalarAdapters, outOfOffice)
         }
         writer.h()
+    }
+
+    private fun writeProfiles(writer: l3.f_2, customScalarAdapters: h3.j, value: CompanyCalendar) {
         writer.h0("profiles")
         val profileAdapter = h3.c_2.b(TypedNodeAdapter4, true)
         writer.j()
